The stage 7 boss test only ever strikes the boss with the hero beside it and facing it, so it proves that hits land but never that they land only when they should. If fire thrown with the hero's back to the boss started counting, this test would still pass. I want it to also show that a hero turned away from the grounded boss takes nothing off it, not even its very last point, and that a hero facing it still does. This pins down the direction of the hero's attack, which the whole fight depends on.

Today the stage 7 test waits for the boss to reach state 104, the grounded state where it takes hits. It then calls hit, which sets the hero's pixelX to the boss's pixelX + 30 and facingLeft to true. It presses SELECT up to 10 times until hitPoints changes and asserts that the points went down. Later it sets hitPoints to 1, calls hit again and presses until the boss reaches state 3, its death. Every strike is made facing the boss. Nothing checks what happens when the hero stands in the same spot facing the other way.

That is the gap. The hero is placed 30 pixels to the boss's right, so facingLeft true means facing the boss, and the attack lands. With facingLeft false the attack should go off to the right, away from the boss's box, and take nothing. A fault in how the game flips the hero's hitbox, or one that tests only overlap and ignores direction, would let back-facing fire land. The present test would never notice.

The code already suggests the tools. hit does the placement, and the first press loop is a small "press until the points move" routine. I'll turn placement into one routine, place, that takes the facing. hit keeps its name and meaning and calls place with true. A new behind calls it with false. I'll also lift the press loop into strike(boss, tries). It records hitPoints, presses SELECT up to tries times while the points are unchanged, and returns how many were lost. That one routine serves both directions. Facing the boss it must return more than 0. Facing away it must return exactly 0. I'd rather not copy the loop a third time with a different assertion around it.

I could instead add a whole new test method for the back-facing case. But the tests are ordered by name, and the second one depends on the first having finished stage 7 and returned to the menu. A separate method would have to replay stage 7 to reach a grounded boss. Folding the checks into the existing fight, at the two moments it already waits for state 104, costs no extra playing.

The first check sits where the first hit happens. After waitFor(boss, 104) and the log, the hero goes behind, and strike(boss, 5) must return 0. Five presses are enough to show a miss without dragging the fight out. Those presses take time, so the boss may leave 104 or hurt the hero meanwhile. So I refill life to 60, as the test already does after its first hit, and wait for 104 again before the facing strike. That strike then does what the old loop did with the same 10-press limit, and the test asserts that the points lost are above 0. The old int hp local goes away, since strike owns that value now. I keep the log call between the strike and the assertion, as it was.

The second check is the sharper one. Right after hitPoints is set to 1, the hero goes behind and strike(boss, 5) must again return 0. The boss must also not be in state 3. With a single point left, any back-facing hit at all would kill it, so this is the most sensitive place to ask. Then life is refilled, the test waits for 104 again, and the existing hit and press-until-state-3 loop runs unchanged. It still finishes the boss and checks currentEvent 13.

An example with the boss at pixelX 500 in state 104 with 1 point. Today the test puts the hero at 530 facing left, presses, and the boss dies. After the change, the hero first stands at 530 facing right and presses five times. strike sees hitPoints 1 before and 1 after and returns 0, and the state is not 3. Only then does the hero turn left at 530 and kill it. If back-facing fire wrongly landed, strike would return 1 and the assertEquals against 0 would fail, naming the fault.

Edge cases. strike stops early once the points move, so a wrong hit from behind is caught on the press that lands it. The boss may drift during the five presses, but behind always places the hero relative to the boss's current pixelX, like hit does. The waitFor(104) after each back-facing check makes sure the facing strike happens while the boss can be hit, not in some other state of its sequence. The life refill keeps the hero alive through the extra presses.

Nothing else in the file needs to change. The stage 8 test doesn't call hit or strike, and its finish relies on its own zone and held fire. engage, waitFor and log are untouched. The class comment gains a note that the stage 7 boss takes hits only from a hero facing it, so the file's description matches what it now checks. hit's comment stays true, because it still puts the hero beside the boss, facing it.

@@ -6,7 +6,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Stage 7's boss and stage 8's final boss with the game end, picked with the menu's cheat. */
+/** Stage 7's boss, hit only by a hero facing it, and stage 8's final boss with the game end, picked with the menu's cheat. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BossTest {
 
@@ -41,8 +41,27 @@
 
     /** Puts the hero beside the boss, facing it. */
     static void hit(Object hero, Object boss) throws Exception {
+        place(hero, boss, true);
+    }
+
+    /** Puts the hero beside the boss, its back to it. */
+    static void behind(Object hero, Object boss) throws Exception {
+        place(hero, boss, false);
+    }
+
+    /** Puts the hero 30 pixels right of the boss, facing left (towards it) or right (away from it). */
+    static void place(Object hero, Object boss, boolean facingLeft) throws Exception {
         set(hero, "pixelX", Emulator.intField(boss, "pixelX") + 30);
-        hero.getClass().getField("facingLeft").setBoolean(hero, true);
+        hero.getClass().getField("facingLeft").setBoolean(hero, facingLeft);
+    }
+
+    /** Presses fire up to tries times, until the boss loses hit points; returns the points it lost. */
+    static int strike(Object boss, int tries) throws Exception {
+        int hp = Emulator.intField(boss, "hitPoints");
+        for (int i = 0; i < tries && Emulator.intField(boss, "hitPoints") == hp; i++) {
+            Emulator.press(Emulator.SELECT);
+        }
+        return hp - Emulator.intField(boss, "hitPoints");
     }
 
     static void log(Object boss) throws Exception {
@@ -69,16 +88,24 @@
         assertTrue(waitFor(boss, 102));
         assertTrue(waitFor(boss, 104));
         log(boss);
-        int hp = Emulator.intField(boss, "hitPoints");
+        // its back turned, the hero's fire goes the other way and the boss keeps its points
+        behind(hero, boss);
+        assertEquals(0, strike(boss, 5));
+        Emulator.field("GameScreen", "life").setInt(null, 60);
+        assertTrue(waitFor(boss, 104));
         hit(hero, boss);
-        for (int i = 0; i < 10 && Emulator.intField(boss, "hitPoints") == hp; i++) {
-            Emulator.press(Emulator.SELECT);
-        }
+        int lost = strike(boss, 10);
         log(boss);
-        assertTrue(Emulator.intField(boss, "hitPoints") < hp);
+        assertTrue(lost > 0);
         Emulator.field("GameScreen", "life").setInt(null, 60);
         assertTrue(waitFor(boss, 104));
         set(boss, "hitPoints", 1);
+        // even its last point can't be taken from behind
+        behind(hero, boss);
+        assertEquals(0, strike(boss, 5));
+        assertTrue(Emulator.intField(boss, "state") != 3);
+        Emulator.field("GameScreen", "life").setInt(null, 60);
+        assertTrue(waitFor(boss, 104));
         hit(hero, boss);
         for (int i = 0; i < 10 && Emulator.intField(boss, "state") != 3; i++) {
             Emulator.press(Emulator.SELECT);
